When someone taps one of the app buttons on the add-friends screen and that app cannot be opened, the invite goes nowhere: a short "not found" toast appears and the text and link that were just prepared are thrown away. We want the invite to survive this. If the chosen messenger, social or mail app is missing, offer the same invite text and link through the device's ordinary share options instead. Show the toast only when nothing on the device can take the invite. Buttons whose app is present must behave as they do today.

The click handler builds one intent per tapped button and then, if there is an intent, passes it to startActivityForResult with request code 0. A missing target raises ActivityNotFoundException, and the catch block prints the stack trace and shows R.string.activity_not_found. That avoids a crash, but it is also the end of the road. The user wanted to invite a friend, the invite was fully composed, and all that comes back is a message about an app.

The cause is that the launch step knows nothing about the invite. By the time the exception arrives, all it holds is an intent aimed at one app, with the text and link already packed inside in whatever shape that app wants. The default branch already has the right answer for a device without a particular app, a plain ACTION_SEND of type text/plain with subject and body, but only an unmatched tag gets there. What I need is to make that same intent reachable from the failure path.

Rebuilding the fallback out of the failed intent is tempting and wrong. The lineapp branch puts its content in a URI rather than in extras, and the kakaotalk branch puts the invite text in EXTRA_SUBJECT and only the link in EXTRA_TEXT. Clearing the component on the latter would give many receiving apps a bare link with no explanation. So I keep the two ingredients, the text and the link, and compose the fallback from them.

The text is already a local, but the link is fetched inline inside each branch. I hold it in an inviteLink local that each intent-building branch fills. Fetching it once before the switch would be shorter, but it would also run for the SMS button, which hands off to AddFriendActivity.fetchInviteLink and has no use for it. Fetching it a second time after a failure is no better: I do not know what LinkHelper.getInviteLink costs, and the link offered second should be the one prepared first.

Asking the package manager up front whether the target exists is another option. I prefer to react to the exception, because the attempt itself is the authoritative check and the code already handles that outcome. It also covers an app that is installed but no longer has the activity our component names, which a simple check for the package would miss.

For the fallback I use the very intent the default branch builds, moved into createShareIntent so there is one definition of it. Wrapping it in a chooser would force the list to appear every time, but it would behave differently from the existing generic share, and the chooser handles an empty list on its own screen, so our toast would lose its purpose. With the plain intent, a device with no receiver at all still raises the exception and the existing message still applies. The cost is that a user who has set a default handler for text shares goes straight to it, exactly as the generic branch does now.

The default branch must not retry. Its intent is already the generic one, so a second attempt would fail the same way and print a second trace. A triedGenericShare flag, set only there, sends that failure directly to the toast. The launch itself moves into a small method that returns whether an app was found. It keeps request code 0 and the stack trace, so a successful launch is requested just as before.

Take the whatsapp button on a device without that app, with the invite text "Join me" and a link I will write as abc. At present the explicit component fails to resolve, the toast shows, and "Join me", a newline and abc are lost. With the new lines the first launch returns false, then an ACTION_SEND intent goes out with the invite_subject string as subject and "Join me", a newline and abc as body. If some app accepts plain text, the user can carry on and sees no toast.

The kakaotalk button shows why the ingredients matter. With the same values, the targeted intent still has "Join me" as subject and abc as body, so nothing changes for that app when it is present. If it is missing, the fallback body holds both parts. For lineapp the URI still ends in Join+me%0Aabc, because the same string goes through the same URLEncoder call. How that encoding treats spaces is a separate question and I leave it alone.

Two side effects deserve attention. The fallback subject reads DataContainer.getMyInfo().getName(), which the messenger branches do not do in their own intents; now they do, but only after a failed launch. The mail and default branches already rely on that call without a guard, so I follow them. The analytics call still comes before any launch, so facebook keeps recording its event even when the fallback ends up carrying the invite. That event marks the tap, and I add no second one.

AddFriendActivity creates this listener with just itself as argument, so the constructor stays as it is and the additions are private methods. The component fields are probably always set by the activity; that still has to be checked, since an intent with a null component would resolve by its other fields and might never reach the fallback. The comment above the launch describes the toast as the only response to a missing app, so it has to change, and the class comment should mention the second attempt.

A test should use an activity whose startActivityForResult throws for chosen intents. With the first call failing, a messenger tag should produce a second call with ACTION_SEND, type text/plain and a body holding both text and link, and no toast. With both failing there should be exactly one toast. An unmatched tag that fails should lead to one launch attempt and one toast, and a launch that succeeds should never be followed by another. I would also pin that the link is fetched once per tap on the fallback path.

@@ -3,7 +3,9 @@
  * clicked view's tag, which holds a string resource id. Each branch pairs the invite text with the
  * link from LinkHelper.getInviteLink. The SMS branch hands off to
  * AddFriendActivity.fetchInviteLink instead of building an intent. Some branches record an
- * analytics event before the intent, if one was built, is started.
+ * analytics event before the intent, if one was built, is started. When the chosen app cannot be
+ * started, the same invite is offered through the generic share intent of the default branch, and
+ * a toast is shown only if nothing accepts that either.
  */
 package kr.co.rensafen.ui;
 
@@ -34,6 +36,10 @@
 	{
 		String statEvent = null;
 		Intent intent = null;
+		// Filled by every branch that builds an intent, so that the fallback below can offer the
+		// same link without fetching it again.
+		String inviteLink = null;
+		boolean triedGenericShare = false;
 
 		String inviteText = activity.getString(R.string.invite_text);
 		
@@ -43,7 +49,8 @@
 		switch(Integer.parseInt(v.getTag().toString()))
 		{
 		case R.string.lineapp:
-			String linecontext ="line://msg/text/"+URLEncoder.encode(inviteText + "\n" +LinkHelper.getInviteLink(activity, 0));
+			inviteLink = LinkHelper.getInviteLink(activity, 0);
+			String linecontext ="line://msg/text/"+URLEncoder.encode(buildInviteBody(inviteText, inviteLink));
 			Intent lineIntent = new Intent(android.content.Intent.ACTION_VIEW);
 			lineIntent.setData(Uri.parse(linecontext));
 			intent = lineIntent;
@@ -55,14 +62,16 @@
 			KakaoIntent.setComponent(activity.kakaoTalkComponent);
 			KakaoIntent.setType("text/plain");
 			KakaoIntent.putExtra(Intent.EXTRA_SUBJECT, inviteText);
-			KakaoIntent.putExtra(Intent.EXTRA_TEXT, LinkHelper.getInviteLink(activity, 0));
+			inviteLink = LinkHelper.getInviteLink(activity, 0);
+			KakaoIntent.putExtra(Intent.EXTRA_TEXT, inviteLink);
 			intent = KakaoIntent;
 			break;
 		case R.string.whatsapp:
 			Intent WhatsIntent = new Intent();
 			WhatsIntent.setComponent(activity.whatsappComponent);
 			WhatsIntent.setType("text/plain");
-			WhatsIntent.putExtra(Intent.EXTRA_TEXT, inviteText + "\n" + LinkHelper.getInviteLink(activity, 0));
+			inviteLink = LinkHelper.getInviteLink(activity, 0);
+			WhatsIntent.putExtra(Intent.EXTRA_TEXT, buildInviteBody(inviteText, inviteLink));
 			intent = WhatsIntent;
 			break;
 		case R.string.message_for_invite:
@@ -76,22 +85,23 @@
 			// ACTION_SENDTO with a bare mailto: URI limits the handlers to apps that accept
 			// mailto.
 			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-			intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.invite_subject, DataContainer.getMyInfo().getName()));
-			intent.putExtra(Intent.EXTRA_TEXT, inviteText + "\n" + LinkHelper.getInviteLink(activity, 0));
+			intent.putExtra(Intent.EXTRA_SUBJECT, buildInviteSubject());
+			inviteLink = LinkHelper.getInviteLink(activity, 0);
+			intent.putExtra(Intent.EXTRA_TEXT, buildInviteBody(inviteText, inviteLink));
 			break;
 		case R.string.facebook:
 			statEvent = StatLabels.ConfirmedAddFriendsFacebookEvent;
 			Intent FacebookIntent = new Intent();
 			FacebookIntent.setComponent(activity.facebookComponent);
 			FacebookIntent.setType("text/plain");
-			FacebookIntent.putExtra(Intent.EXTRA_TEXT, inviteText + "\n" + LinkHelper.getInviteLink(activity, 0));
+			inviteLink = LinkHelper.getInviteLink(activity, 0);
+			FacebookIntent.putExtra(Intent.EXTRA_TEXT, buildInviteBody(inviteText, inviteLink));
 			intent = FacebookIntent;
 			break;
 		default:
-			intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.invite_subject, DataContainer.getMyInfo().getName()));
-			intent.putExtra(Intent.EXTRA_TEXT, inviteText + "\n" + LinkHelper.getInviteLink(activity, 0));
+			triedGenericShare = true;
+			inviteLink = LinkHelper.getInviteLink(activity, 0);
+			intent = createShareIntent(inviteText, inviteLink);
 			break;
 		}
 
@@ -99,15 +109,44 @@
 			AnalyticsTracker.getInstance().trackTimedEvent(StatLabels.FriendsLabel, StatLabels.ClickLabel, statEvent, 0L);
 		}
 
-		// A missing target app raises ActivityNotFoundException, which is reported with a toast
-		// instead of crashing.
-		if (intent != null) {
-			try {
-				activity.startActivityForResult(intent, 0);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
+		// If the chosen app is missing, the invite gets a second chance through the generic share.
+		// The default branch has already tried exactly that, so it goes straight to the toast.
+		if (intent != null && !launch(intent)) {
+			if (triedGenericShare || !launch(createShareIntent(inviteText, inviteLink))) {
 				Toast.makeText(activity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	// Returns false, instead of crashing, when no activity can handle the intent.
+	private boolean launch(Intent intent)
+	{
+		try {
+			activity.startActivityForResult(intent, 0);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Builds a share intent that any app accepting plain text can take.
+	private Intent createShareIntent(String inviteText, String inviteLink)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildInviteSubject());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteBody(inviteText, inviteLink));
+		return shareIntent;
+	}
+
+	private String buildInviteSubject()
+	{
+		return activity.getString(R.string.invite_subject, DataContainer.getMyInfo().getName());
+	}
+
+	private String buildInviteBody(String inviteText, String inviteLink)
+	{
+		return inviteText + "\n" + inviteLink;
+	}
 }
